The password reset screen is easy to misuse. Text made only of spaces, or a bare word, is sent to Firebase as typed, and a stray space around a real address goes along with it. Nothing stops repeated taps while a request is running, so one impatient user can fire several reset emails. The success toast reads the field when the reply arrives, so it can name text typed after sending. If the user leaves the screen mid-request, the reply is dropped.

The screen should:
- Trim and check the address before sending.
- Block a second request while one is pending.
- Name the address that was actually sent to.
- Still report the outcome after the user returns.

The button handler refuses only a field whose text is exactly the empty string, as its own comment says. Anything else goes to `auth.sendPasswordResetEmail` with the raw field text. Every response then arrives through `_auth_reset_password_listener`, which shows a toast built from `edittext1.getText()` or from the task's exception message. Nothing in the handler knows whether an earlier request is still running, and the button stays enabled the whole time.

The first weakness is validation. Three spaces are not the empty string, so a field holding only spaces is sent to Firebase. A real address followed by a trailing space from the keyboard is sent with the space. A bare word such as hello is sent too. In each case the user gets back whatever message the exception carries, after a network round trip, instead of an immediate local hint. I want to trim first and treat a field that trims to nothing exactly as an empty one, keeping the existing "Please enter your email" toast. A non-empty value that does not look like an address should be rejected before any request goes out.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs only one import, and is what Android code normally uses for this. Writing my own pattern would be more code and less reliable.

I report the format problem with `edittext1.setError` rather than a toast. The error sits on the field that needs fixing, and it clears by itself once the user types. The empty case keeps its toast, so that message stays exactly as it is today.

The second weakness is concurrency. Each tap while the button is enabled starts another request, and each request can produce another email and another toast. While a request is pending I disable the button and change its label to "Sending...". I also disable the field so the address cannot change underneath the request. One small helper, `_set_sending`, toggles these, restoring the label captured from the layout in `initialize`. I put the label back from the layout rather than hard-coding a string, so whatever the layout says stays the button's text.

The third weakness is the success message. Today it concatenates whatever the field holds when `onComplete` runs, which is not necessarily what was sent. Even with the field disabled, the honest source is the value that was actually passed to Firebase. So the trimmed address is stored in `_pending_email` when the request starts, and the toast names it.

The subtle part is the lifecycle. The call passes `SignupActivity.this`, and as the existing comment notes, that scopes the listener so the Tasks API drops it once the activity stops. That was harmless when the listener only showed a toast. Now the listener is also what re-enables the button, so a dropped callback would leave the screen stuck on "Sending..." when the user comes back.

I keep the task itself in `_pending_reset` and re-attach the same listener in `onStart` whenever it is non-null. If the task finished while the screen was stopped, the Tasks API calls a newly added listener straight away, so the outcome is reported on return. `onComplete` clears `_pending_reset` before it re-enables the screen or shows a toast.

That ordering means at most one registration exists at a time. A second `onStart` without a pending task does nothing, and the first `onStart`, right after `onCreate`, finds the field null. The Robolectric test that builds the activity with `setup()` goes through that first `onStart`, so it still gets a working screen. I keep the scoped overload rather than switching to an unscoped listener. An unscoped one would hold the activity until the network answers and could touch views after the screen is gone.

Recreation is a case I deliberately leave alone. On rotation the activity and its fields are rebuilt, so `_pending_reset` starts out null. The new screen comes up with the button enabled and the request's outcome is simply not shown, which is no worse than today. Carrying tasks across recreation would need a retained holder, which is more than this screen warrants.

Two comments have to be updated:
- The javadoc on `_auth_reset_password_listener` claims only the click handler reads it. It is now read when a request starts and again in `onStart`, both after `initialize` has assigned it.
- The file's header comment needs to describe the trimming, the format check and the blocked button.

The scoping explanation moves next to the new send method, with a note that `onStart` re-attaches the listener. The old "passed to Firebase unchanged" comment in the handler is replaced, since it is no longer true.

Some examples:

| Input | Today | After the change |
|---|---|---|
| A real address with a trailing space | Sent with the space; the toast names it with the space, or shows Firebase's complaint | Trimmed, sent without the space, and the toast names the clean address |
| Three spaces | A request is sent | "Please enter your email" appears and nothing is sent |
| hello | A request is sent | The field shows "Please enter a valid email address" and nothing is sent |

A test should pin down:
- Whitespace-only and malformed input start no request.
- The button is disabled and labelled "Sending..." while a task is pending, and enabled with its original label once the listener runs.
- The success toast uses the trimmed address that was sent.
- A task completed while the activity was stopped is reported after `onStart`.

@@ -1,12 +1,14 @@
 /*
  * Sends a password reset email through Firebase Auth for the address typed into the field, and
- * shows the result in a toast. The button handler refuses an empty field and otherwise starts the
- * request. The completion listener kept in a field then shows either a confirmation that names the
- * address or the failure's message.
+ * shows the result in a toast. The button handler trims the field, refuses it when empty or when it
+ * does not look like an email address, and otherwise starts the request. While a request is pending
+ * the button and field are disabled. The completion listener kept in a field then shows either a
+ * confirmation that names the address that was sent to or the failure's message.
  */
 package com.my.businessbuilder;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,16 @@
 	
 	private FirebaseAuth auth;
 	/**
-	 * This is assigned in initialize after the button's listener is set. The click handler only
-	 * reads it when tapped, and by then it is in place.
+	 * This is assigned in initialize after the button's listener is set. It is read when a request
+	 * starts and again in onStart while one is pending, and both come after initialize has run.
 	 */
 	private OnCompleteListener<Void> _auth_reset_password_listener;
+	/** The request in flight, or null when none is pending. */
+	private Task<Void> _pending_reset;
+	/** The trimmed address the latest request was sent to. */
+	private String _pending_email = "";
+	/** The button's own label, put back once a request finishes. */
+	private CharSequence _button_label;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -49,6 +57,16 @@
 		// default Firebase app to be set up.
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A scoped listener is dropped when the activity stops, so a request that is still pending,
+		// or that finished meanwhile, gets it back here. A finished task calls it right away.
+		if (_pending_reset != null) {
+			_pending_reset.addOnCompleteListener(SignupActivity.this, _auth_reset_password_listener);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -69,18 +87,21 @@
 		button1 = findViewById(R.id.button1);
 		auth = FirebaseAuth.getInstance();
 		
+		_button_label = button1.getText();
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Only an exactly empty string is refused here. Any other text is passed to
-				// Firebase unchanged.
-				if (edittext1.getText().toString().equals("")) {
+				// Surrounding spaces are dropped before checking, so a field holding only spaces
+				// counts as empty. The rest must look like an email address before Firebase is asked.
+				final String _email = edittext1.getText().toString().trim();
+				if (_email.equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please enter your email");
 				}
+				else if (!Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
+					edittext1.setError("Please enter a valid email address");
+				}
 				else {
-					// Passing the activity scopes the listener to it, so the Tasks API drops the
-					// callback once the activity stops.
-					auth.sendPasswordResetEmail(edittext1.getText().toString()).addOnCompleteListener(SignupActivity.this, _auth_reset_password_listener);
+					_send_reset_email(_email);
 				}
 			}
 		});
@@ -89,8 +110,10 @@
 			@Override
 			public void onComplete(Task<Void> _param1) {
 				final boolean _success = _param1.isSuccessful();
+				_pending_reset = null;
+				_set_sending(false);
 				if (_success) {
-					SketchwareUtil.showMessage(getApplicationContext(), "A password reset link has been sent to ".concat(edittext1.getText().toString()));
+					SketchwareUtil.showMessage(getApplicationContext(), "A password reset link has been sent to ".concat(_pending_email));
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), _param1.getException().getMessage());
@@ -98,4 +121,19 @@
 			}
 		};
 	}
+	
+	private void _send_reset_email(final String _email) {
+		_pending_email = _email;
+		_set_sending(true);
+		// Passing the activity scopes the listener to it, so the Tasks API drops the callback once
+		// the activity stops. The task is kept so that onStart can attach the listener again.
+		_pending_reset = auth.sendPasswordResetEmail(_email);
+		_pending_reset.addOnCompleteListener(SignupActivity.this, _auth_reset_password_listener);
+	}
+	
+	private void _set_sending(final boolean _sending) {
+		button1.setEnabled(!_sending);
+		edittext1.setEnabled(!_sending);
+		button1.setText(_sending ? "Sending..." : _button_label);
+	}
 }
